Widget2 is meant to be the rectangle every panel, list and dialog is built on, but it can only be moved, resized and drawn. It cannot say whether a touch lands on it, whether it overlaps another widget, where its edges or centre are, or where the content of a panel drawn by drawPanel starts. The title bar height that decides that is private. Each screen works this out by hand from x and width, which ignores a position written under one of the other field names, and places itself in its parent with hand-written centring.

Add hit testing, overlap, edge and centre queries, anchored placement, keeping a widget inside an area, and the content area and title bar of drawPanel panels. All existing drawing output must stay exactly the same.

The class describes itself as a rectangle: x, y, width and height, with coordinates relative to the parent stage for a widget and to the screen for a stage. Apart from setters and the frame helpers, nothing in it works with that rectangle. The only touch-related member is pointAt, which wraps Point.of and does no test. Any screen that needs to know whether a touch hit a widget must compare the touch against x, y, x + width and y + height itself. Each such comparison is a chance to treat the right edge as inside or outside differently.

That hand-written arithmetic also has a subtler problem. The same position is stored under several names (posX, areaX, panelX, dialogX, left and the y, width and height equivalents). The end of syncY shows that a sync writes one value into all of them. Until a sync runs, a screen that wrote panelX directly still has the old value in x. A hit test that reads x at that moment checks the old rectangle. So every geometry query I add calls syncBounds first. That is the same reconciliation the next setPosition would do anyway, and it means a field written under any name counts.

For hit testing I want one rule everywhere: the left and top edges are inside, the right and bottom edges are outside, and a rectangle with zero or negative width or height contains nothing. A static pointInRect with that rule, and a static rectsOverlap built on strict comparisons, can then back the instance queries. They also help code that only has raw numbers. For example, take a widget at x 10, y 20, width 100, height 30. A touch at (109, 25) hits it, and (110, 25) does not, because 110 is not less than 10 + 100. A touch at (50, 20) hits, because the top row is inside. rectsOverlap treats rectangles that only touch along an edge as not overlapping: a widget ending at 110 and one starting at 110 share no pixel.

There are three natural frames for a point. The first is the parent's, which is the one x and y use; containsPoint answers in it. The second is the widget's own, which is what code running inside a widget after translating to its origin has; containsLocalPoint tests against 0..width and 0..height. The third is the screen, where a touch inside a panel usually arrives, together with the parent's on-screen origin. containsScreenPoint subtracts that origin and defers to containsPoint. overlaps and encloses compare two widgets and require both to use the same coordinates. I say so in their comments, because comparing a child against a stage would silently mix two frames.

The example that shows why syncing matters: suppose a screen sets panelX to 50 directly while x is still 10. A touch at (130, 25) misses under a hand-written check that reads x, because 10..110 does not reach 130. containsPoint syncs first, sees x become 50, tests 50..150 and reports a hit. That rectangle matches what the widget will use once it is next moved or drawn.

The edge and centre queries (rightEdge, bottomEdge, centreX, centreY) are small. The centre rounds towards x and y by integer division, the same rounding the screens already use when they halve widths.

Placement is the other half of the missing geometry. The game screen positions its area with moveTo(manager.width / 2 - area.width / 2 - 5, manager.height - area.height - 8), and other screens probably repeat this pattern. I add anchors to the widget as public bit constants, one horizontal value and one vertical value or-ed together. The meaning of the offsets depends on the anchor. For left and top, dx and dy push inward from that edge. For right and bottom they also push inward, so they are subtracted. For a centre anchor they are added to the centred position. The centred position is computed as areaX + aw / 2 - width / 2, not as (aw - width) / 2, so it rounds exactly as the existing hand-written calls do. With an area of 240 by 320, a widget 51 wide and 40 high, the anchor horizontal centre plus bottom, dx -5 and dy 8 give x = 120 - 25 - 5 = 90 and y = 320 - 40 - 8 = 272. That is the same point the moveTo call above produces for those sizes, and with (240 - 51) / 2 it would have been 89.

If the anchor leaves out a direction, the coordinate in that direction stays as it is. If several horizontal bits are set, left wins over centre and centre wins over right, and the same order holds vertically. I would rather fix an order than reject the combination, because nothing else in the class throws on odd input. placeIn moves the widget through setPosition, so every name of x and y is updated. The overload that takes a parent widget places the child in (0, 0, parent.width, parent.height). That follows the class's rule that a widget's coordinates are relative to its parent stage, so the parent's own x and y play no part.

keepInside covers popups and tips near the screen edge. It moves the widget the least distance that puts it inside the area. If the widget is wider or taller than the area, it is aligned to the left or top, so at least its beginning is readable. A widget at x 220 and width 50 on a 240-wide screen moves to 190. One at x -10 moves to 0. When nothing needs to move, it does not call setPosition at all.

The content area is the last gap. drawPanel fills a title bar from row 2 to TITLE_HEIGHT - 2 and draws a light line under it. It also draws a two-pixel double border, and style 0 draws the body only, with neither. A screen that lays out content inside such a panel needs these numbers, but TITLE_HEIGHT is private. I expose them as static functions of the panel's width or height, style and flat flag. For style 0, the inset is 0 on every side. For a flat panel, the top inset is the border. Otherwise the top inset is TITLE_HEIGHT. Widths and heights are clamped at zero so a tiny panel never reports a negative area. inPanelTitleBar tests a panel-relative point against exactly the rectangle the title bar is filled in. It is meant for dragging or tapping the bar, and it is false for style 0 and flat panels, which have no bar.

To keep the title bar test from drifting away from what is painted, the title bar fill and the line under it in drawPanel use a named border inset instead of the literal 2. The values stay x + 2, y + 2, w - 4 and TITLE_HEIGHT - 4 for the fill and y + TITLE_HEIGHT - 2 for the line, so the painted pixels are the same. I leave the two drawRect calls of the border as they are; they are outlines, not insets. Nothing else in the drawing helpers, the translate aliases or the task queue changes.

One behaviour does shift slightly: a geometry query now runs syncBounds. That resolves pending alias writes earlier than before. In one order of writes this can change which write wins: x written directly, then a query, then panelX written. Before, x would have won at the next sync because it differed from the synced value. Now the query commits x, and the later panelX write takes over. That is the last write winning, which is what the field comment promises for a direct write to another name, so I accept it.

New names may clash with subclasses. A subclass that already has a method of the same name with another return type would stop compiling. For that reason I avoid getX, getY and other common getters, and I use distinctive names. None of the new instance methods is final, so a subclass that already overrides with the same signature still compiles.

Tests should pin down the following. The right and bottom edges are exclusive and empty rectangles contain nothing. Edge-touching rectangles do not overlap. containsPoint honours a value written only to panelX. The 240 by 320 placement example gives (90, 272). keepInside clamps both directions and aligns an oversized widget to the area's left and top. The panel content insets give (2, 29) for a titled panel, (2, 2) for a flat one and (0, 0) for style 0. A point at row 27 is outside the title bar while row 26 is inside.

@@ -8,6 +8,11 @@
  * Root of the UI tree: a rectangle (x, y, width, height) plus the frame-drawing helpers that every
  * panel, list and dialog uses. Coordinates of a widget are relative to its parent stage; those of a
  * stage or list are screen (or parent list) coordinates.
+ * <p>
+ * The rectangle can also be asked about: whether a point (a touch) falls inside it, whether it
+ * overlaps another widget, where its edges and centre are, and where the content area and title bar
+ * of a panel drawn by drawPanel lie. It can be placed by anchor inside an area and kept inside one.
+ * These queries sync the position and size names first, so a field written under another name counts.
  */
 public class Widget2 {
     public short x;
@@ -36,6 +41,21 @@
 
     /** Title bar height of the panels drawn by drawPanel, matching BaseDialog.getTitleHeight. */
     private static final int TITLE_HEIGHT = 29;
+    /** Width of the double border drawn by drawPanel around the body. */
+    private static final int BORDER_INSET = 2;
+
+    /**
+     * Anchors for placeIn: one horizontal and one vertical value or-ed together. A direction left out
+     * keeps the current coordinate; of several values in one direction, left or top wins over centre,
+     * and centre over right or bottom.
+     */
+    public static final int ANCHOR_LEFT = 1;
+    public static final int ANCHOR_HCENTER = 2;
+    public static final int ANCHOR_RIGHT = 4;
+    public static final int ANCHOR_TOP = 8;
+    public static final int ANCHOR_VCENTER = 16;
+    public static final int ANCHOR_BOTTOM = 32;
+    public static final int ANCHOR_CENTER = ANCHOR_HCENTER | ANCHOR_VCENTER;
 
     /** Background colours picked by the fill ids the callers pass (61, 4, -11, -14, -21 ...). */
     private static final int[] FILLS = {0xFF3B2A1A, 0xFF4A3520, 0xFF2E2418, 0xFF55402A, 0xFF35291C, 0xFF443322, 0xFF2A2015, 0xFF5A4630};
@@ -115,6 +135,77 @@
         return v;
     }
 
+    /** Right edge of the rectangle (the first column outside it), in the same coordinates as x. */
+    public int rightEdge() {
+        syncBounds();
+        return this.x + this.width;
+    }
+
+    /** Bottom edge of the rectangle (the first row below it), in the same coordinates as y. */
+    public int bottomEdge() {
+        syncBounds();
+        return this.y + this.height;
+    }
+
+    /** Horizontal centre of the rectangle, rounded towards x. */
+    public int centreX() {
+        syncBounds();
+        return this.x + this.width / 2;
+    }
+
+    /** Vertical centre of the rectangle, rounded towards y. */
+    public int centreY() {
+        syncBounds();
+        return this.y + this.height / 2;
+    }
+
+    /**
+     * Whether (px, py), given in the same coordinates as x and y (those of the parent stage for a
+     * widget, the screen for a stage), lies inside the rectangle. The left and top edges are inside,
+     * the right and bottom edges are not; an empty rectangle contains nothing.
+     */
+    public boolean containsPoint(int px, int py) {
+        syncBounds();
+        return pointInRect(px, py, this.x, this.y, this.width, this.height);
+    }
+
+    /** Whether (px, py), given relative to the widget's own top-left corner, lies inside it. */
+    public boolean containsLocalPoint(int px, int py) {
+        syncBounds();
+        return pointInRect(px, py, 0, 0, this.width, this.height);
+    }
+
+    /**
+     * Whether the screen point (px, py) hits this widget when its parent stage has its origin at
+     * (originX, originY) on screen, e.g. a touch on a widget inside a panel.
+     */
+    public boolean containsScreenPoint(int originX, int originY, int px, int py) {
+        return containsPoint(px - originX, py - originY);
+    }
+
+    /** Whether this rectangle and other share at least one pixel; both must use the same coordinates. */
+    public boolean overlaps(Widget2 other) {
+        if (other == null) {
+            return false;
+        }
+        syncBounds();
+        other.syncBounds();
+        return rectsOverlap(this.x, this.y, this.width, this.height, other.x, other.y, other.width, other.height);
+    }
+
+    /** Whether other lies wholly inside this rectangle; both must use the same coordinates. */
+    public boolean encloses(Widget2 other) {
+        if (other == null) {
+            return false;
+        }
+        syncBounds();
+        other.syncBounds();
+        return this.width > 0 && this.height > 0 && other.width > 0 && other.height > 0
+                && other.x >= this.x && other.y >= this.y
+                && other.x + other.width <= this.x + this.width
+                && other.y + other.height <= this.y + this.height;
+    }
+
     /** Makes (x, y) the absolute drawing origin of g, whatever translation g had before. */
     public void translateTo(Graphics g, int x, int y) {
         g.translate(-g.translateX, -g.translateY);
@@ -198,6 +289,17 @@
     /** A new point at (x, y), e.g. where a touch began. */
     public static Point pointAt(int x, int y) {
         return Point.of(x, y);
+    }
+
+    /** Whether (px, py) lies in the rectangle (x, y, w, h): left and top edges in, right and bottom out. */
+    public static boolean pointInRect(int px, int py, int x, int y, int w, int h) {
+        return w > 0 && h > 0 && px >= x && py >= y && px < x + w && py < y + h;
+    }
+
+    /** Whether the rectangles (x1, y1, w1, h1) and (x2, y2, w2, h2) share at least one pixel. */
+    public static boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+        return w1 > 0 && h1 > 0 && w2 > 0 && h2 > 0
+                && x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
     }
 
     /** Runs a queued background task; a failing task is logged and the queue goes on. */
@@ -223,6 +325,68 @@
         ++ChannelStore.version;
     }
 
+    /**
+     * Moves the widget to the spot the anchor picks inside the area (ax, ay, aw, ah). For a left or
+     * top anchor dx and dy push inwards from that edge, for a right or bottom anchor they push inwards
+     * from that edge too, and for a centre anchor they are added to the centred position. A direction
+     * the anchor leaves out keeps its coordinate. The size is not changed, so a widget larger than the
+     * area sticks out of it.
+     */
+    public void placeIn(int ax, int ay, int aw, int ah, int anchor, int dx, int dy) {
+        syncBounds();
+        int nx = this.x;
+        int ny = this.y;
+        if ((anchor & ANCHOR_LEFT) != 0) {
+            nx = ax + dx;
+        } else if ((anchor & ANCHOR_HCENTER) != 0) {
+            nx = ax + aw / 2 - this.width / 2 + dx;
+        } else if ((anchor & ANCHOR_RIGHT) != 0) {
+            nx = ax + aw - this.width - dx;
+        }
+        if ((anchor & ANCHOR_TOP) != 0) {
+            ny = ay + dy;
+        } else if ((anchor & ANCHOR_VCENTER) != 0) {
+            ny = ay + ah / 2 - this.height / 2 + dy;
+        } else if ((anchor & ANCHOR_BOTTOM) != 0) {
+            ny = ay + ah - this.height - dy;
+        }
+        setPosition(nx, ny);
+    }
+
+    /**
+     * placeIn for the area of parent, taken in the parent's own coordinates (0, 0, width, height),
+     * which are the ones a widget inside it uses.
+     */
+    public void placeIn(Widget2 parent, int anchor, int dx, int dy) {
+        parent.syncBounds();
+        placeIn(0, 0, parent.width, parent.height, anchor, dx, dy);
+    }
+
+    /**
+     * Moves the widget the least distance that puts it inside the area (ax, ay, aw, ah), e.g. a tip or
+     * popup near the screen edge. A widget wider or taller than the area is put at its left or top.
+     */
+    public void keepInside(int ax, int ay, int aw, int ah) {
+        syncBounds();
+        int nx = this.x;
+        int ny = this.y;
+        if (nx + this.width > ax + aw) {
+            nx = ax + aw - this.width;
+        }
+        if (nx < ax) {
+            nx = ax;
+        }
+        if (ny + this.height > ay + ah) {
+            ny = ay + ah - this.height;
+        }
+        if (ny < ay) {
+            ny = ay;
+        }
+        if (nx != this.x || ny != this.y) {
+            setPosition(nx, ny);
+        }
+    }
+
     private static int fillColor(int id) {
         return FILLS[(id < 0 ? -id : id) % FILLS.length];
     }
@@ -332,6 +496,8 @@
     /**
      * A titled window: filled body, double border and, unless flat is set, a title bar of the
      * BaseDialog title height with the title centred in it. Style 0 draws the body only.
+     * The area left for content and the title bar's rectangle are given by panelContentLeft,
+     * panelContentTop, panelContentWidth, panelContentHeight and inPanelTitleBar.
      */
     public void drawPanel(Graphics g, int x, int y, int w, int h, String title, byte style, boolean flat) {
         // Callers pass the stage's own position; what they draw next is relative to it.
@@ -348,9 +514,9 @@
         }
         if (!flat) {
             g.setColor(TITLE_FILL);
-            g.fillRect(x + 2, y + 2, w - 4, TITLE_HEIGHT - 4);
+            g.fillRect(x + BORDER_INSET, y + BORDER_INSET, w - 2 * BORDER_INSET, TITLE_HEIGHT - 2 * BORDER_INSET);
             g.setColor(BORDER_LIGHT);
-            g.fillRect(x + 2, y + TITLE_HEIGHT - 2, w - 4, 1);
+            g.fillRect(x + BORDER_INSET, y + TITLE_HEIGHT - BORDER_INSET, w - 2 * BORDER_INSET, 1);
             if (title != null && title.length() > 0) {
                 TextRenderer.drawTextCentered(TextRenderer.slot1, g, title, x + w / 2, y + TITLE_HEIGHT / 2, 2, -2560, -16777216);
             }
@@ -359,6 +525,41 @@
         g.drawRect(x, y, w - 1, h - 1);
         g.setColor(BORDER_LIGHT);
         g.drawRect(x + 1, y + 1, w - 3, h - 3);
+    }
+
+    /**
+     * Left of the content area of a panel drawn by drawPanel with this style, relative to the panel:
+     * inside the double border, or the whole body for style 0. The right inset is the same.
+     */
+    public static int panelContentLeft(byte style) {
+        return style == 0 ? 0 : BORDER_INSET;
+    }
+
+    /** Top of the content area of such a panel: below the title bar unless flat, else inside the border. */
+    public static int panelContentTop(byte style, boolean flat) {
+        if (style == 0) {
+            return 0;
+        }
+        return flat ? BORDER_INSET : TITLE_HEIGHT;
+    }
+
+    /** Width of the content area of such a panel w pixels wide; never negative. */
+    public static int panelContentWidth(int w, byte style) {
+        return Math.max(0, w - 2 * panelContentLeft(style));
+    }
+
+    /** Height of the content area of such a panel h pixels high; never negative. */
+    public static int panelContentHeight(int h, byte style, boolean flat) {
+        return Math.max(0, h - panelContentTop(style, flat) - panelContentLeft(style));
+    }
+
+    /**
+     * Whether (px, py), relative to a panel w pixels wide drawn by drawPanel, falls on the filled part
+     * of its title bar. Flat panels and style 0 have no title bar.
+     */
+    public static boolean inPanelTitleBar(int px, int py, int w, byte style, boolean flat) {
+        return style != 0 && !flat
+                && pointInRect(px, py, BORDER_INSET, BORDER_INSET, w - 2 * BORDER_INSET, TITLE_HEIGHT - 2 * BORDER_INSET);
     }
 
     /**
